Code that cooperates with the media picker fragment cannot tell when its one-time injection has happened. The state is private, so a helper handed the fragment before attach must either guess or hook into attach itself. Please let callers hand the fragment a piece of work that runs once, right after the first attach has injected it, or immediately if that is already past. Queued work should run in the order it was given, and a caller should be able to withdraw work that has not started. Existing attach and injection behaviour must stay the same when nothing is queued.

The fragment's injection is a single event. inject checks the private injected flag, sets it to true, calls generatedComponent so that the component exists, casts itself to MediaPickerFragmentImpl and finishes. The header comment says each onAttach overload creates the context wrapper first and then calls inject. So there is a well-defined moment at which both the wrapper and the component are ready, but nothing announces it.

A collaborator that receives the fragment before attach is therefore stuck. It cannot read injected, and calling generatedComponent itself is no substitute for waiting: that asks for the component on demand, possibly before there is a host context. The remaining choice is to place a call in the subclass after its super.onAttach, which means editing MediaPickerFragmentImpl for every new interested party. The base class owns the event, so it is the right place to offer the hook.

I want a method that takes a Runnable and either queues it or runs it at once, and a second one that withdraws a queued Runnable. I considered simply exposing the injected flag, but a getter only answers the question at one instant; a caller that gets false still has nothing to wait on. An overridable method called from inject is the other obvious shape, yet it serves only the subclass, and MediaPickerFragmentImpl is final. A plain Runnable also keeps the surface small, since whoever queues work already holds the fragment and can ask it for its context or component.

The existing injected flag cannot decide between queueing and running. It turns true before generatedComponent is called, so if building the component leads some object to register work, a test on injected would run that work while the component is still under construction. I add a second flag that becomes true only when the queue has been emptied after the component exists. The old flag keeps its present job of stopping a second or nested call to inject from doing anything.

Order matters once there is more than one caller. Suppose A and B are queued before attach, and A queues C while it runs. Today there is nowhere to put any of them; attach moves injected from false to true and nobody is told. With the new lines, inject reaches the drain with A and B waiting, takes A out and runs it, C joins behind B, and the pass continues with B and then C. Had I set the second flag before the loop, C would have run inside A, ahead of B, which breaks the promise of first come, first served.

The late case is simpler. If D arrives after the first attach has completed, the second flag is already true and D runs inside the call that registers it, with nothing left in the queue. A later attach calls inject again, finds injected true and does nothing, so neither A nor D is repeated. That gives each registration one run at most, however many times the attach callbacks fire.

Withdrawal is just removal from the queue, with a boolean saying whether something was removed. Because each action is taken out before it runs, an earlier action can still withdraw a later one, while an attempt to withdraw work that has started or finished returns false. If the same Runnable was queued twice, one call removes one entry, and the comment should say so.

Failures deserve a plain answer. If generatedComponent throws, injected is already true and the drain is never reached, so queued work stays queued; that matches how injection itself behaves today, and I do not want to add retry semantics here. If an action throws, the exception leaves through onAttach and the rest of the queue does not run. Swallowing it would hide a real bug, so I leave it alone. The queue has no lock: attach callbacks arrive on the main thread, and the comments ask callers to register and withdraw there too. The lock around the component manager serves a different need and I leave it untouched.

One limit needs stating for callers. MediaPickerFragmentImpl calls super.onAttach and only afterwards fetches the component for its own setup, so queued work runs before the subclass has finished its onAttach. The context wrapper and the component are usable at that point, but the subclass's own state may not be. I put that in the method comment instead of delaying the work, because the base class has no later moment of its own to hang it on. It also remains to be checked that the subclass declares no method with either new name, since both are final.

Tests should pin down that queued work does not run before attach, that it runs once across repeated attaches, that A, B and C run in that order when A queues C, that D runs immediately after attach, and that withdrawn work never runs while the call returns true. One more should register work while the component is being created and confirm that it waits until creation has returned. With an empty queue the drain only sets its flag, so a fragment nobody registers with attaches as it does now.

@@ -4,12 +4,17 @@
  * forces the component to exist. The component manager comes from createComponentManager, which
  * MediaPickerFragmentImpl overrides. The wrapper and the getContext flag are fixed by the first
  * attach and never rebuilt.
+ *
+ * Work that has to wait for injection is handed to runWhenInjected. It is queued until inject has
+ * made the component exist, and runs at once after that.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class HiltMediaPickerFragmentBase extends AndroidFragment implements ComponentHolder {
     private ContextWrapper contextWrapper;
@@ -17,8 +22,23 @@
     private volatile ComponentContextManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Both are used on the main thread only. The flag is separate from injected, which is already
+    // true while the component is still being created.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    private boolean injectionActionsDrained = false;
 
     public HiltMediaPickerFragmentBase() {
+    }
+
+    private final void drainInjectionActions() {
+        // An action that queues another one extends this pass, so the newcomer waits its turn. The
+        // flag is therefore set only when the queue is empty.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        this.injectionActionsDrained = true;
     }
 
     private final void ensureContextWrapper() {
@@ -59,6 +79,31 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once, right after the first attach has injected this fragment, or immediately
+     * if that has already happened. Queued actions run in the order they were given.
+     *
+     * The context wrapper and the component are ready when the action runs, but the onAttach of the
+     * subclass may not have finished yet. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionActionsDrained) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenInjected that has not started yet. An action that was
+     * queued twice loses one entry per call. Call this on the main thread.
+     *
+     * Returns true if an entry was removed, false if the action has started or was never queued.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,6 +127,8 @@
             this.injected = true;
             generatedComponent();
             MediaPickerFragmentImpl fragment = (MediaPickerFragmentImpl) this;
+            // Last, so that queued actions find the component in place.
+            drainInjectionActions();
         }
     }
 
